Pressing confirm on the star rating screen before choosing any rating returns RESULT_OK with a "star" value of 0, which is not one of the offered ratings (1 to 5). The screen should only report a rating the user actually picked. Otherwise it should close like back does.

The confirm branch of onClick always calls setResult(RESULT_OK, ...) with selectedStar. A comment there admits that when no button is checked, selectedStar still holds the int default of 0 and that value is returned. The caller starts this screen with request code 300 and reads the result. It probably treats any RESULT_OK as a real choice, so a stray tap on confirm becomes a "0星" filter that the list never offered. A second weak spot is onCheckedChanged. It passes checkedId straight to starList.get. RadioGroup reports -1 when its check is cleared, and that call would throw instead of meaning "nothing selected".

I keep 0 as the "no rating" marker, since every real entry in starList is 1 to 5, and make both places respect it. In onCheckedChanged, an id outside 0..starList.size()-1 resets selectedStar to 0 rather than indexing the list. In onClick, confirm sets the RESULT_OK intent only when selectedStar is greater than 0 and then finishes either way. An empty confirm then behaves exactly like back: no result is set, so the caller gets a cancelled result. I considered keeping the screen open with a prompt, but that needs new text resources. Closing without a result matches an existing path the caller must already handle. Defaulting to a particular star would invent a choice the user never made.

The mapping from button id to list index does not change, so checking the third button still sets selectedStar to 3. The extra key "star" and RESULT_OK do not change for a real choice. The comment above the confirm branch currently describes the 0 fallback, so it has to be rewritten. A test should cover two cases. Checking a button and confirming must still yield RESULT_OK with the matching star. Confirming with nothing checked must yield RESULT_CANCELED and no "star" extra.

Example: open the screen and tap confirm at once. Today the caller receives RESULT_OK with star=0. Afterwards it receives a cancelled result with no data. Check the button with id 4 and confirm: both before and after, the result is RESULT_OK with star=5. If the group's check is cleared, checkedId -1 currently throws inside starList.get. Afterwards it sets selectedStar back to 0.

@@ -95,7 +95,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // 按钮的 id 即其在列表中的下标
+        // 按钮的 id 即其在列表中的下标；清除选中时 checkedId 为 -1，视为未选择
+        if (checkedId < 0 || checkedId >= starList.size()) {
+            selectedStar = 0;
+            return;
+        }
         selectedStar = (Integer) starList.get(checkedId);
     }
 
@@ -107,9 +111,11 @@
                 break;
             case R.id.shure:
                 System.out.println(">>>>");
-                // If nothing was checked, selectedStar still holds the int default of 0 and that
-                // value is returned.
-                setResult(RESULT_OK, new Intent().putExtra("star", selectedStar));
+                // With nothing checked selectedStar is 0, which is not a rating; then close like
+                // back does, without setting a result, so the caller sees a cancelled result.
+                if (selectedStar > 0) {
+                    setResult(RESULT_OK, new Intent().putExtra("star", selectedStar));
+                }
                 finish();
                 break;
             default:
